The clock and theme tests only look at one side of several readings that can go either way. The 12/24-hour constant is only checked while the device uses 24-hour time, the colour scheme only in night mode, and the navigation bar style only for the call that turns the light flag on. A module stuck on that one answer would still pass. Please check the opposite state of each as well, with a second time zone and network country for the clock. The process time zone must still be put back afterwards, even when a check fails.

The clock test sets the hour format to "24" and the zone to Asia/Karachi, and expects the SystemClock constants to be is24Hour true with that zone. It then switches the format to "12", expects readIs24Hour to give false, and expects "pk" as the network country. Each assertion is sound, but each pins a single value. The constant is never seen as false and the method is never seen as true.

That matters most where only two answers are possible. If the constants map always carried is24Hour true, the present test would accept it, because "24" is the only format in force when the map is read. If readIs24Hour always returned false, the test would accept that too, since "12" is the only format in force when the method is called. These are plausible slips, such as an inverted default or a forgotten lookup, and the test is the natural place to catch them.

The navigation bar has the same gap. After setNavigationBarStyle with false, the test checks that APPEARANCE_LIGHT_NAVIGATION_BARS is set in the window's appearance. An implementation that set the flag whatever its argument would pass. Likewise, the theme test runs under the night qualifier, so the light answer of getColorScheme goes unchecked; a module that always called itself dark would probably get through.

For the clock I want a mirror of the existing test rather than a longer version of it. The new case starts at "12" in Europe/London, expects is24Hour false with that zone, then switches to "24" and expects readIs24Hour to be true, and finally expects "gb" for the country. I could read the constants a second time inside the existing test instead, but whether a module recomputes that map on every access is something these lines do not settle. A separate test reads it for the first time under the other setting, so it makes no promise about re-reading constants.

A second clock test needs the same care with the time zone, because the default zone belongs to the process and would leak into whatever runs next. Today the test saves the zone and restores it in a finally block of its own. Copying that block would work, but it is the sort of ceremony that gets forgotten in a third copy. I prefer one private helper, inTimeZone, that takes the zone id and the checks, and keeps the same save, try and finally. An @After method is the other choice, yet it would run after every test in the class for the sake of two, and the present comment already argues against it.

With the helper, a failing assertion inside the block still reaches the finally, so the old zone comes back and the failure still propagates. The zone is now set before the hour format rather than after it, which makes no difference because the constants are only read once both are in place. One edge is worth remembering: TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt id would show up as a mismatch in the timeZone entry, not as an exception. Both tests compare that entry, so the mistake cannot hide.

Both clock tests become expression bodies that return what inTimeZone returns. The helper returns Unit, so the compiled methods are void, which JUnit 4 requires of a test. The header comment says that a test changing the zone puts it back itself. That would become misleading once the helper does it, so the comment has to move along, and it is also a good place to state the rule about checking both states.

To make the difference concrete, take a module whose constants always say is24Hour true. Under the present test the format is "24", the expected map holds true, and the assertion passes. Under the new case the format is "12", the expected map holds false with Europe/London, and the comparison fails as it should. Take also a setNavigationBarStyle that always sets the light flag: the present check sees a non-zero result and passes, while the new check calls it with true and compares the masked appearance with 0, which fails.

For the navigation bar I make the second call on the same activity, straight after the first. The flag is known to be set at that point, so finding 0 afterwards proves that it was cleared and not merely never set. A fresh window might begin without the flag and prove nothing. I mask the appearance with the one flag, so other system bar bits cannot disturb the comparison. That true is the exact opposite of false here is my inference from the argument being a Boolean, and the module should bear it out.

The colour scheme has to be its own test, because the qualifier is set by annotation for a whole method. I spell out notnight instead of relying on the default, so the case still means what it says if the default configuration changes. The expected string is "light", the usual counterpart in React Native; the module probably uses it, and that is the one literal to confirm when the test first runs. Nothing that the existing tests check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Reads each device-facing module through TestBridge after setting the value it reports in
  * Robolectric's settings, shadows or qualifiers. Constants come from the module's constants map,
  * everything else from a method call. Modules that need a window are checked both before and after
- * an activity is in front. A test that changes the time zone puts it back itself.
+ * an activity is in front. The clock and theme readings that can go either way are checked both
+ * ways, so a module stuck on one answer fails. A test that needs a certain time zone runs inside
+ * inTimeZone, which puts the old one back.
  */
 package com.dorvatro
 
@@ -33,6 +35,20 @@
    */
   private fun constants(name: String) = (bridge.module(name) as com.facebook.react.bridge.BaseJavaModule).constants!!
 
+  /**
+   * Runs the checks with the given default time zone. The default belongs to the whole process, so
+   * the old one is restored even when a check fails.
+   */
+  private fun inTimeZone(id: String, checks: () -> Unit) {
+    val zone = TimeZone.getDefault()
+    try {
+      TimeZone.setDefault(TimeZone.getTimeZone(id))
+      checks()
+    } finally {
+      TimeZone.setDefault(zone)
+    }
+  }
+
   @Test fun versionAndBuild() {
     assertEquals(mapOf("buildNumber" to "291", "versionName" to "2.32.1"), constants("AppVersion"))
     // The device name comes from the global device-name setting.
@@ -45,24 +61,28 @@
     }
   }
 
-  @Test fun clockFollowsTheDevicesSettings() {
-    val zone = TimeZone.getDefault()
-    // This test changes the time zone itself, so it restores it in finally rather than in an
-    // @After.
-    try {
-      Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
-      TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"))
-      assertEquals(mapOf("is24Hour" to true, "timeZone" to "Asia/Karachi"), constants("SystemClock"))
-      val clock = bridge.module("SystemClock")
-      Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
-      // Unlike the constant, readIs24Hour reads the setting again, so switching it to "12" gives
-      // false.
-      assertEquals(false, bridge.call(clock, "readIs24Hour")!!.resolved)
-      shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("pk")
-      assertEquals("pk", bridge.call(clock, "readNetworkCountryIso")!!.resolved)
-    } finally {
-      TimeZone.setDefault(zone)
-    }
+  @Test fun clockFollowsTheDevicesSettings() = inTimeZone("Asia/Karachi") {
+    Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+    assertEquals(mapOf("is24Hour" to true, "timeZone" to "Asia/Karachi"), constants("SystemClock"))
+    val clock = bridge.module("SystemClock")
+    Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
+    // Unlike the constant, readIs24Hour reads the setting again, so switching it to "12" gives
+    // false.
+    assertEquals(false, bridge.call(clock, "readIs24Hour")!!.resolved)
+    shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("pk")
+    assertEquals("pk", bridge.call(clock, "readNetworkCountryIso")!!.resolved)
+  }
+
+  // The mirror of the test above: it starts at "12" and switches to "24", in another zone and
+  // country.
+  @Test fun clockFollowsTheOppositeSettings() = inTimeZone("Europe/London") {
+    Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
+    assertEquals(mapOf("is24Hour" to false, "timeZone" to "Europe/London"), constants("SystemClock"))
+    val clock = bridge.module("SystemClock")
+    Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+    assertEquals(true, bridge.call(clock, "readIs24Hour")!!.resolved)
+    shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("gb")
+    assertEquals("gb", bridge.call(clock, "readNetworkCountryIso")!!.resolved)
   }
 
   @Test @Config(qualifiers = "night")
@@ -83,6 +103,15 @@
     val appearance = screen.window.insetsController!!.systemBarsAppearance
     // Passing false sets the light navigation bar flag on the host's window.
     assertTrue(appearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS != 0)
+    bridge.call(theme, "setNavigationBarStyle", true)
+    // Passing true clears the flag that the call before it set.
+    val cleared = screen.window.insetsController!!.systemBarsAppearance
+    assertEquals(0, cleared and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+  }
+
+  @Test @Config(qualifiers = "notnight")
+  fun themeReadsLightMode() {
+    assertEquals("light", bridge.call(bridge.module("SystemTheme"), "getColorScheme")!!.resolved)
   }
 
   @Test fun displayNeedsAnActivity() {
